In the LADIS build, the SMS settings are saved twice, once when they are updated and once before a web-service test, each with its own copy of the writes and the sendtime calculation. The copies have drifted apart. The test path fails on a missing timestamp that the update path accepts, and it stores chid before the timestamp is checked. Both paths should save the settings the same way, and the rules for the delay should live in one place.

When MyConstants.Customized is "LADIS", updateSmsInfo and testSmsByWebService both turn the timestamp, a delay in seconds, into a formatted sendtime. Both then write timestamp, proxy, proxyPort, comPort, bit, service, mobileNums and sendtime to ConfigDao, and both write bit twice. The copies differ in two ways. updateSmsInfo treats a null timestamp like a blank one and uses the current time. testSmsByWebService calls trim straight on getTimestamp, so a null timestamp throws and the test returns "failure". testSmsByWebService also writes chid before it looks at the timestamp, while updateSmsInfo writes chid near the end. Because of that, a non-numeric delay leaves a new chid stored in one path and nothing stored in the other.

I want a single private static method that takes the SmsInfo, works out sendtime and writes the shared keys. Both LADIS branches will call it. I will use the null-tolerant form from updateSmsInfo, because that is the documented rule: null or blank means now. The duplicate bit write goes away, and chid is written after mobileNums and before sendtime, in the update path's order. The name and password rule, which keeps "languang" and "languang123" out of apiCode and secret, stays only in updateSmsInfo. The test path never saved those keys, and it should keep it that way. The helper declares throws Exception, so it does not depend on which exceptions ConfigDao.updateValue declares. Both callers already catch Exception. A smaller option is to extract only the sendtime calculation, but that leaves two lists of ten writes to drift apart again, which is how the chid ordering split in the first place.

The behaviour of updateSmsInfo does not change. The second bit write only repeated the same value. In testSmsByWebService, two cases do change. A null timestamp now saves every key with sendtime set to the current time and goes on to send the test message, where before it stored chid and returned "failure". A timestamp like "abc" still returns "failure" through the catch, but now nothing is stored, including chid. Long.parseLong is still applied to the untrimmed value, so " 60 " passes the blank check and then throws in both paths, as it did before in each. Builds other than LADIS are not affected. wrapLadisSmsInfo reads these keys back, and its callers in SendEventsUtil see the same stored values.

Examples: a timestamp of "60" at 10:00:00 gives a sendtime of 10:01:00, formatted yyyy-MM-dd HH:mm:ss, both before and after the change, through either method. A null timestamp sent to testSmsByWebService gives "failure" today. After the change it stores the current time as sendtime and the result depends on the web-service reply.

A test should set Customized to LADIS and check four things. Both methods store the same keys for the same SmsInfo. A null timestamp gives a sendtime close to now. A non-numeric timestamp leaves chid unchanged. A name of "languang" never overwrites apiCode.

@@ -175,34 +175,36 @@
 		return info;
 	}
 
+	/**
+	 * Saves the LADIS SMS settings shared by updateSmsInfo and testSmsByWebService, together with
+	 * the sendtime derived from them. Timestamp holds a delay in seconds. Example: "60" gives a
+	 * sendtime one minute after now, formatted as yyyy-MM-dd HH:mm:ss; null or blank gives the
+	 * current time, and text that is not a number throws before any key is written.
+	 */
+	private static void saveLadisSmsSettings(SmsInfo info) throws Exception {
+		String delayTimes = info.getTimestamp() == null ? null : info.getTimestamp().trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long current = System.currentTimeMillis();
+		if(delayTimes != null && !"".equals(delayTimes)) {
+			current += Long.parseLong(info.getTimestamp())*1000;
+		}
+		String sendTime = sdf.format(new Date(current));
+
+		ConfigDao.updateValue("timestamp",info.getTimestamp());
+		ConfigDao.updateValue("proxy",info.getProxy());
+		ConfigDao.updateValue("proxyPort",info.getProxyPort());
+		ConfigDao.updateValue("comPort",info.getComPort());
+		ConfigDao.updateValue("bit",info.getBit());
+		ConfigDao.updateValue("service",info.getService());
+		ConfigDao.updateValue("mobileNums",info.getMobileNums());
+		ConfigDao.updateValue("chid",info.getChid());
+		ConfigDao.updateValue("sendtime",sendTime);
+	}
+
 	public SmsInfo updateSmsInfo(SmsInfo info) throws RemoteException {
 		try {
 			if(MyConstants.Customized.equals("LADIS")) {
-				String chid = info.getChid();
-				// Timestamp holds a delay in seconds. Example: "60" gives a sendtime one minute
-				// after now, formatted as yyyy-MM-dd HH:mm:ss; null or blank gives the current
-				// time, and text that is not a number throws and skips all the writes below.
-				String delayTimes = info.getTimestamp() == null ? null : info.getTimestamp().trim();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long current ;
-				if(delayTimes != null && !"".equals(delayTimes)) {
-					 current = System.currentTimeMillis() + Long.parseLong(info.getTimestamp())*1000;
-				}else {
-					 current = System.currentTimeMillis();
-				}
-				Date sendDate = new Date(current);
-				String sendTime = sdf.format(sendDate);
-
-				ConfigDao.updateValue("timestamp",info.getTimestamp());
-				ConfigDao.updateValue("proxy",info.getProxy());
-				ConfigDao.updateValue("proxyPort",info.getProxyPort());
-				ConfigDao.updateValue("comPort",info.getComPort());
-				ConfigDao.updateValue("bit",info.getBit());
-				ConfigDao.updateValue("service",info.getService());
-				ConfigDao.updateValue("mobileNums",info.getMobileNums());
-				ConfigDao.updateValue("bit",info.getBit());
-				ConfigDao.updateValue("chid",chid);
-				ConfigDao.updateValue("sendtime",sendTime);
+				saveLadisSmsSettings(info);
 
 				// Name and password are written only when they differ from a fixed default and are
 				// not empty, so submitting the defaults or blanks keeps the stored apiCode and
@@ -459,32 +461,10 @@
 
 	public String testSmsByWebService(SmsInfo smsInfo) throws RemoteException {
 		try {
-			// The LADIS build first saves the submitted settings, using the same sendtime
-			// calculation as updateSmsInfo. Here getTimestamp is trimmed without a null check, so
-			// a null timestamp throws and the result is "failure".
+			// The LADIS build first saves the submitted settings the same way updateSmsInfo does,
+			// apart from the name and password; a timestamp that is not a number gives "failure".
 			if(MyConstants.Customized.equals("LADIS")) {
-				String chid = smsInfo.getChid();
-				ConfigDao.updateValue("chid",chid);
-				String delayTimes = smsInfo.getTimestamp().trim();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				long current ;
-				if(delayTimes != null && !"".equals(delayTimes)) {
-					current = System.currentTimeMillis() + Long.parseLong(smsInfo.getTimestamp())*1000;
-				}else {
-					current = System.currentTimeMillis();
-				}
-				Date sendDate = new Date(current);
-				String sendTime = sdf.format(sendDate);
-
-				ConfigDao.updateValue("timestamp",smsInfo.getTimestamp());
-				ConfigDao.updateValue("proxy",smsInfo.getProxy());
-				ConfigDao.updateValue("proxyPort",smsInfo.getProxyPort());
-				ConfigDao.updateValue("comPort",smsInfo.getComPort());
-				ConfigDao.updateValue("bit",smsInfo.getBit());
-				ConfigDao.updateValue("service",smsInfo.getService());
-				ConfigDao.updateValue("mobileNums",smsInfo.getMobileNums());
-				ConfigDao.updateValue("bit",smsInfo.getBit());
-				ConfigDao.updateValue("sendtime",sendTime);
+				saveLadisSmsSettings(smsInfo);
 			}
 			String[] destinations = smsInfo.getMobileNums().split(",");
 			SendEventsUtil send = new SendEventsUtil();
